The parameter validation in loadAd is hard to follow. The two checks are nested if/else blocks, and each failure branch sits far below the condition that triggers it. Building the bid request is buried in the innermost branch. Please flatten the validation so each invalid case fails right where it is checked. Keep the same error codes, messages and the order of registration and request.

Today loadAd parses the server parameter JSON and then nests two conditions. The outer one checks that appId is non-null and non-empty and registers it with AdRegistration. The inner one checks adId the same way and, if it is valid, builds a DTBAdNetworkInfo for ADMOB, wraps it in a DTBAdRequest, sets an interstitial size from the ad unit id and calls loadAd(this). The failure for 113 sits in the inner else, and the failure for 112 sits in the outer else at the very bottom. Reading the 112 case means matching braces across the whole success path. The nesting exists only because each check has exactly one failure outcome, which is the classic shape for guard clauses.

I want loadAd to read top to bottom. First, if appId is null or empty, report 112 and return. Next, register the app id. Then, if adId is null or empty, report 113 and return. Last, request the bid. The request construction is a self-contained step that depends only on adId and on this as the DTBAdCallback. I move it into a small private method next to fetchAd, which already wraps the other SDK call the same way. I could fold the parsing into a helper too, but the try block with getString for adId and optString for appId carries deliberate semantics: a missing adId key throws before appId is read and so lands on 112. Moving it gains little and risks disturbing that order, so it stays as it is.

The conditions are exact negations of the current ones. "appId != null && !appId.isEmpty()" becomes "appId == null || appId.isEmpty()" with an early return, and adId gets the same treatment. Registration still happens only after appId passes and before adId is checked, so an empty adId with a valid appId still registers first and then fails with 113. The comment about registering before validating the ad unit stays next to the registration call. The explanatory comment about 112 and 113 above the checks remains true. The comment about the interstitial size moves along with the request code.

Take a server parameter of {"adId":"u1","appId":"a1"}. Both now and afterwards, a1 is registered and a DTBAdRequest goes out with an interstitial size for u1, with this as the callback. Take {"appId":"a1"} instead. getString("adId") throws, appId stays null, and the result is onFailure with 112 "invalid app id" and domain "Aps", before and after. For {"adId":"","appId":"a1"}, a1 is registered and then 113 "invalid adunit id" is reported in both versions.

No caller is affected. The adapter still constructs the loader and calls loadAd, and showAd is untouched. A test should pin these three inputs: the outcome for each, and that no request or registration happens on the 112 path.

@@ -66,22 +66,17 @@
         } catch (Exception ignore) {}
         // An absent appId comes back from optString as empty and fails here with 112; with a valid
         // appId, only an empty adId string leads to 113.
-        if (appId != null && !appId.isEmpty()) {
-            // The app id is registered before the ad unit is validated.
-            AdRegistration.getInstance(appId, mContext);
-            if (adId != null && !adId.isEmpty()) {
-                DTBAdNetworkInfo adNetwork = new DTBAdNetworkInfo(DTBAdNetwork.ADMOB);
-                DTBAdRequest loader = new DTBAdRequest(adNetwork);
-                // No width or height is read, because the interstitial size carries only the ad
-                // unit id.
-                loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(adId));
-                loader.loadAd(this);
-            } else {
-                callback.onFailure(new AdError(113, "invalid adunit id", "Aps"));
-            }
-        } else {
+        if (appId == null || appId.isEmpty()) {
             callback.onFailure(new AdError(112, "invalid app id", "Aps"));
+            return;
         }
+        // The app id is registered before the ad unit is validated.
+        AdRegistration.getInstance(appId, mContext);
+        if (adId == null || adId.isEmpty()) {
+            callback.onFailure(new AdError(113, "invalid adunit id", "Aps"));
+            return;
+        }
+        requestBid(adId);
     }
 
     @Override
@@ -164,4 +159,12 @@
     private void fetchAd(Bundle apsBundle, DTBAdInterstitial interstitialAd) {
         interstitialAd.fetchAd(apsBundle);
     }
+
+    private void requestBid(String adId) {
+        DTBAdNetworkInfo adNetwork = new DTBAdNetworkInfo(DTBAdNetwork.ADMOB);
+        DTBAdRequest loader = new DTBAdRequest(adNetwork);
+        // No width or height is read, because the interstitial size carries only the ad unit id.
+        loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(adId));
+        loader.loadAd(this);
+    }
 }
